A `CriterionLevel` carries six values, but the criterion it belongs to can only be read through the raw public `criterionId` field. Levels are built from the mapper's criterion ID, and names, descriptions and points are read through getters. Code that needs to know which criterion a level belongs to has no matching accessor. It has to reach into the field, unlike everything else.

The criterion id should be readable the same way as the rest: null when none was given, and unchanged otherwise. Nothing else about the class should change.

The class is a plain value holder. Its constructor stores six boxed or string values into final fields: levelId, name, description, criterionId, points and sortOrder. It then exposes them through simple getters that return the field as it is. Elsewhere in the program, callers read a level through these getters. The task presenter calls getName, getDescription and getPoints. Criterion calls getName and getPoints on the levels it ranks. The mapper builds every level by passing the criterion ID it gets from the stored entity as the fourth constructor argument.

Going through the class, criterionId is the one field that is stored and never offered back through an accessor. It takes part in equals, hashCode and toString, so it is plainly part of the value. The only way to read it is the public field itself. That is inconsistent with how every caller treats the other fields. It also leaves a trap: code written against the getters, the way the presenter and Criterion are, cannot ask a level which criterion it belongs to without switching style for this one value. It is a gap in the class's own job of handing its values back, not a matter of taste.

The fix is a getter named getCriterionId, returning the Integer field unchanged. I want the name to follow the pattern of the existing accessors, which are named after the field with the first letter capitalised. It returns the same boxed type the field holds, so a null stays null. I place it in the same style as getDescription: public final, a one-line body returning this.criterionId. I put it just before getDescription, because the accessors run in alphabetical order of their names and criterion sorts before description.

I considered returning an int with null mapped to 0, the way Criterion treats null points when ranking. That would be wrong here. A missing criterion id is not criterion 0. Folding it to 0 would let a level with no owner match a criterion whose id happens to be 0, and it would stop this accessor from being a faithful view of the field. The other Integer getters, such as getPoints, return the boxed value and leave the null policy to the caller. So this one does the same.

I also considered making the public fields private, so that the getters become the only path. That would be cleaner in principle, but other code may already read the fields directly. Taking them away would break callers that work today. The fields stay public and final. The getter is an addition next to them, not a replacement.

Nothing else in the class needs to change. The constructor already accepts and stores criterionId. The equals method already compares it with Intrinsics.areEqual. The hash already folds it in, and toString already prints it under the criterionID label. None of those results move, because the new method reads the field and touches nothing. The header comment describes which fields exist and how nulls are handled. I extend it with one sentence saying each of the six fields has a matching getter, criterionId included, so the comment stays an accurate summary of the class.

As an example, take new CriterionLevel(2, "Good", "Meets the bar", 7, 3, 1). Today, the only way to learn that this level belongs to criterion 7 is to read level.criterionId. With the accessor, level.getCriterionId() returns 7 as well, the same Integer instance the constructor stored. Its getPoints() still returns 3 and its getName() still returns "Good".

The null edge case: new CriterionLevel(2, null, null, null, null, null) keeps criterionId null. getCriterionId() returns null rather than throwing or unboxing, which matches the header's promise that every field may be null. The hash of that level is still 2 * 31^5, which is 57258302, as the existing comment states. The new method does not enter the hash at all. Equality between two such levels is likewise untouched.

Compatibility is straightforward. No existing name changes, no signature changes, and the class stays final, so no subclass can be affected by a new final method. Every call the mapper, Criterion and the presenter make today compiles and returns what it returns now. The mapper's six-argument constructor call is unchanged. Nothing about stored data or the printed form changes either. The toString text, including its entity-style labels, stays exactly as it is.

A test should construct a level with a known criterion id and check that getCriterionId returns that value. It should then construct one with a null criterion id and check that the getter returns null. Two levels that differ only in criterionId should still compare unequal, with getCriterionId telling them apart. A fourth check should confirm that hashCode for the levelId-only case still equals 57258302, so the accessor has clearly not disturbed the value semantics.

@@ -3,6 +3,8 @@
  * changed. Criterion ranks these levels by points, treating null as 0, and matches levelId against
  * the level id stored in a LevelPoints result. name is what getEarnedLevelName returns. The
  * constructor accepts null for every field, and equals, hashCode and toString handle each null.
+ * Each of the six fields has a matching getter, criterionId included, which returns the stored
+ * value unchanged, null included.
  */
 package app.model;
 
@@ -23,6 +25,10 @@
       this.criterionId = criterionId;
       this.points = points;
       this.sortOrder = sortOrder;
+   }
+
+   public final Integer getCriterionId() {
+      return this.criterionId;
    }
 
    public final String getDescription() {
